The object that reports threat changes during local detection picks its listener once, when the executor is constructed. An app that registers its listener later never hears about those changes, although it does receive the status after a successful send. In the same run each of the five security settings is queried once for its threat and again for the message, with the risk direction spelled out by hand every time.

Threat changes should go to whichever listener is registered when the run reconciles them. Threats and reported settings should come from one reading. Reported values, conditions and sending should stay the same.

There are two listener lookups in this class, and they behave differently. The one after `metronSender.send(vellaLio)` runs on every successful send, so it picks up a listener that was registered since construction. The other sits in the initialiser of `threatReporter`, so its result is fixed for the lifetime of the executor. The comment on that field already admits that a listener registered later is not seen by the reconciler.

This matters because of when executors are created. `VellaLioSenderImpl` and `VellaLioSettingsObserver` both build a `VellaLioExecutor` as part of their own setup, which can easily come before the app registers anything. If the same holds for the instance that runs the task, its reconciler keeps a `LoggingListener` for good, and threat changes only reach the log.

A concrete case shows the gap. Suppose `VellaLioListeners.defaultListener` is null at construction, listener A is registered afterwards, and then a run finds USB debugging on with local detection allowed. Under the present lines `updateThreatState` is called with `USB_DEBUGGING_ENABLED` and `ACTIVE` on a reconciler that holds a `LoggingListener`, while A receives only `onNotify(status)` after the send. With the new lines the reconciler for that run is given a `MainThreadListener` around A.

The simplest fix is to stop keeping the reconciler as a field. I keep its two expensive-looking collaborators, the `ThreatLoader` and the threat data store, as fields created once as before, and construct the `ConfigThreatReconciler` when a run actually reconciles. Its constructor takes only the loader, the store and the listener, so it is probably cheap to create. It still has to be checked that it keeps no state of its own between runs.

The alternative would be a forwarding `VellaLioListener` that looks up the registered one on every call, leaving the field in place. That object would have to implement the whole listener interface and follow it whenever it changes. Building the reconciler per run needs no knowledge of the interface, and it matches how the post-send lookup already works.

Both lookups then become the same code, so I put them in `currentListener()`. The old initialiser synchronises on a `VellaLioListeners()` created on the spot, a lock no other thread can ever hold. The post-send lookup uses `listenerHolder`, and the shared function keeps that one. In both versions the registered listener is copied to a local before the null check, so it cannot change between the check and the wrapping.

The second half of the work is the block in `sendVellaLio` that handles the five settings. When reconciliation runs, `isDeviceEncryptionEnabled()`, `canInstallNonMarketApps()`, `areDeveloperSettingsEnabled()`, `isUsbDebuggingEnabled()` and `isScreenLockEnabled()` are each called twice: once to choose a `DetectionState` and once to choose a `SettingState`. If any of these getters reads the device live, one run could mark a threat resolved and still report the opposite setting. I infer from the name `collectStatus()` that it probably returns a snapshot, but this method should not have to depend on that.

The block also repeats ten hand-written conditionals, and five of them differ in direction. Encryption and screen lock are safe when on, while the other three are risky when on. That is the detail a reader most easily gets wrong, and at the moment it is recorded only by the order of the branches and a long comment.

I therefore read the five booleans once, straight after the status is collected, into a small `SecuritySettings` object. Each one becomes a `SettingReading`, which holds the boolean together with `riskyWhenEnabled`. The reading derives both forms: `settingState` depends on the boolean alone, and `detectionState` is `ACTIVE` exactly when the boolean equals `riskyWhenEnabled`.

Checking that rule by value, encryption on is `enabled = true` with `riskyWhenEnabled = false`, so the result is `RESOLVED` and `STATE_ENABLED`, as today. Encryption off gives `false == false`, hence `ACTIVE` and `STATE_DISABLED`. USB debugging on gives `true == true`, hence `ACTIVE` and `STATE_ENABLED`, and switching it off yields `RESOLVED` and `STATE_DISABLED`. These are the same pairs the present conditionals produce.

I keep the `Classification` constants at the `updateThreatState` calls and leave them out of the reading. The mapping from setting to threat then stays in one short function, with the same five calls in the same order, sharing one list of active threats. The condition around it also stays: the flag and the preconditions must both hold. The message fields are still filled on every run, whether or not reconciliation took place.

Just above that block there is a bare call to `arePreconditionsMet()` whose result is ignored. It looks redundant, but I cannot rule out a side effect, and it has nothing to do with listeners or readings. I leave it as it stands.

One consequence reaches further than late registration. If a listener is replaced or cleared after construction, the old one currently keeps receiving threat changes through the reconciler. In future the replacement gets them, or the logging fallback if there is none. That follows from using whoever is registered at the time, and it agrees with the status notification. A run that skips reconciliation does not build a reconciler at all.

Tests should first pin the two derivations of `SettingReading` over all four combinations of its inputs, and then check that `SecuritySettings` gives encryption and screen lock the opposite direction from the other three; both classes are `internal` so that a test in the module can reach them. A further test should construct the executor without a listener, register one, and run with local detection allowed and a changed setting, expecting the threat change to arrive there. Swapping listeners between two runs is worth a case too, because the second run must no longer notify the first listener.

@@ -1,10 +1,11 @@
 /*
  * A scheduled task: scheduleVellaLioTask queues it with a 10–15 second latency window and a
  * local-detection flag in its extras. onRunTask reads a boolean extra and calls sendVellaLio,
- * which collects device status and, when allowed, reconciles five CONFIG threat classifications.
- * It then records the current VPN state, builds one VellaLio message and sends it through the
- * Metron sender. Only after a successful send is the registered listener, or a logging fallback,
- * notified with the collected status.
+ * which collects device status, reads five security settings from it once and, when allowed,
+ * reconciles five CONFIG threat classifications with that reading. It then records the current VPN
+ * state, builds one VellaLio message and sends it through the Metron sender. Only after a
+ * successful send is the collected status passed on. Threat changes and status both go to the
+ * listener registered at that moment, or to a logging fallback.
  */
 package com.peltara.vellalio.internal
 
@@ -59,19 +60,9 @@
     private val listenerHolder = VellaLioListeners()
     @JvmField val taskSchedulerAccessor: TaskSchedulerAccessor = Components.from(AcronComponent::class.java).taskSchedulerAccessor()
     @JvmField val taskInfoBuilder = TaskInfoBuildWrapper()
-    /**
-     * The reconciler's listener is chosen once, when this executor is constructed; a listener
-     * registered later is not seen by it, unlike the per-send lookup in sendVellaLio.
-     */
-    private val threatReporter = ConfigThreatReconciler(
-            ThreatLoader(context),
-            ThreatDataStoreFactory(context).threatDataStore,
-            // Wrap the registered listener, or fall back to one that only logs
-            synchronized<VellaLioListener>(VellaLioListeners()) {
-                val registered = VellaLioListeners.defaultListener
-                if (registered != null) VellaLioListeners().MainThreadListener(registered)
-                else VellaLioListeners().LoggingListener()
-            })
+    // Created once and shared by the reconcilers, which are built per run in reconcileThreats
+    private val threatLoader = ThreatLoader(context)
+    private val threatDataStore = ThreatDataStoreFactory(context).threatDataStore
     private val localDetectionPreconditions: LocalDetectionPreconditions =
         Components.from(ThreatCoreComponent::class.java).localDetectionPreconditions()
     @JvmField val pausedReasonHolder = PausedReasonHolder()
@@ -83,8 +74,25 @@
 
     @JvmField val log = LoggerFactory.getLogger(javaClass)
 
+    /**
+     * Wraps the listener registered right now to run on the main thread, or falls back to one that
+     * only logs. Callers must not keep the result beyond the current run.
+     */
+    private fun currentListener(): VellaLioListener = synchronized(listenerHolder) {
+        val registered = VellaLioListeners.defaultListener
+        if (registered != null) VellaLioListeners().MainThreadListener(registered)
+        else VellaLioListeners().LoggingListener()
+    }
+
     private fun sendVellaLio(localDetectionOverride: Boolean) {
         val status = statusProvider.collectStatus()
+        // Read once, so that the threats and the message of this run cannot disagree.
+        val securitySettings = SecuritySettings(
+            encryptionEnabled = status.isDeviceEncryptionEnabled(),
+            screenLockEnabled = status.isScreenLockEnabled(),
+            nonMarketAppsAllowed = status.canInstallNonMarketApps(),
+            developerModeEnabled = status.areDeveloperSettingsEnabled(),
+            usbDebuggingEnabled = status.isUsbDebuggingEnabled())
         val setting = VellaLioAndroid.Builder()
         val packages = arrayListOf<AndroidPackage>()
         // Each admin package name is wrapped and the list is sorted by name, so the message order
@@ -94,45 +102,13 @@
         setting.packages_with_admin(packages)
         localDetectionPreconditions.arePreconditionsMet()
 
-        // Reconciliation needs both the task's flag and met preconditions. The active CONFIG
-        // threats are loaded once and shared by all five updates. For encryption and screen lock a
-        // true status means RESOLVED; for the other three, true means ACTIVE. For example,
-        // encryption on marks UNENCRYPTED resolved, while USB debugging on marks
-        // USB_DEBUGGING_ENABLED active.
+        // Reconciliation needs both the task's flag and met preconditions.
         if (localDetectionOverride && localDetectionPreconditions.arePreconditionsMet()) {
-            // get active threats
-            val activeThreats =
-                threatReporter.threatLoader.getActiveThreatsOfType(IThreatData.DBThreatCategory.CONFIG)
-
-            // update threats
-            threatReporter.updateThreatState(Classification.UNENCRYPTED,
-                if (status.isDeviceEncryptionEnabled()) ConfigThreatReconciler.DetectionState.RESOLVED
-                else ConfigThreatReconciler.DetectionState.ACTIVE, activeThreats)
-            threatReporter.updateThreatState(Classification.UNKNOWN_SOURCES_ENABLED,
-                if (status.canInstallNonMarketApps()) ConfigThreatReconciler.DetectionState.ACTIVE
-                else ConfigThreatReconciler.DetectionState.RESOLVED, activeThreats)
-            threatReporter.updateThreatState(Classification.DEVELOPER_MODE_ENABLED,
-                if (status.areDeveloperSettingsEnabled()) ConfigThreatReconciler.DetectionState.ACTIVE
-                else ConfigThreatReconciler.DetectionState.RESOLVED, activeThreats)
-            threatReporter.updateThreatState(Classification.USB_DEBUGGING_ENABLED,
-                if (status.isUsbDebuggingEnabled()) ConfigThreatReconciler.DetectionState.ACTIVE
-                else ConfigThreatReconciler.DetectionState.RESOLVED, activeThreats)
-            threatReporter.updateThreatState(Classification.NO_DEVICE_LOCK,
-                if (status.isScreenLockEnabled()) ConfigThreatReconciler.DetectionState.RESOLVED
-                else ConfigThreatReconciler.DetectionState.ACTIVE, activeThreats)
-        }
-
-        // These five settings are reported on every run, whether or not reconciliation ran.
-        setting.lock_screen(if (status.isScreenLockEnabled()) SettingState.STATE_ENABLED
-        else SettingState.STATE_DISABLED)
-        setting.usb_debugging(if (status.isUsbDebuggingEnabled()) SettingState.STATE_ENABLED
-        else SettingState.STATE_DISABLED)
-        setting.install_non_market_apps(if (status.canInstallNonMarketApps()) SettingState.STATE_ENABLED
-        else SettingState.STATE_DISABLED)
-        setting.encryption(if (status.isDeviceEncryptionEnabled()) SettingState.STATE_ENABLED
-        else SettingState.STATE_DISABLED)
-        setting.developer_mode(if (status.areDeveloperSettingsEnabled()) SettingState.STATE_ENABLED
-        else SettingState.STATE_DISABLED)
+            reconcileThreats(securitySettings)
+        }
+
+        // The five settings are reported on every run, whether or not reconciliation ran.
+        reportSettings(setting, securitySettings)
 
         // External VPN state and its change time in the risky config
         val vpnSetting = RiskyNetworkConfig.Builder()
@@ -160,13 +136,8 @@
         // is used and wrapped to run on the main thread. Nothing is notified when send returns
         // false.
         if (metronSender.send(vellaLio)) {
-            val listener: VellaLioListener = synchronized(listenerHolder) {
-                val registered = VellaLioListeners.defaultListener
-                if (registered != null) VellaLioListeners().MainThreadListener(registered)
-                else VellaLioListeners().LoggingListener()
-            }
             // With no registered listener this goes to a LoggingListener.
-            listener.onNotify(status)
+            currentListener().onNotify(status)
         }
     }
 
@@ -185,6 +156,39 @@
      */
     override fun onTaskConditionChanged(params: ExecutionParams): ExecutionResult? {
         return null
+    }
+
+    /**
+     * Brings the five CONFIG threats in line with the given settings. The reconciler is built here,
+     * so it reports to the listener registered at the time of this run. The active CONFIG threats
+     * are loaded once and shared by all five updates.
+     */
+    private fun reconcileThreats(settings: SecuritySettings) {
+        val reconciler = ConfigThreatReconciler(threatLoader, threatDataStore, currentListener())
+        val activeThreats =
+            reconciler.threatLoader.getActiveThreatsOfType(IThreatData.DBThreatCategory.CONFIG)
+
+        reconciler.updateThreatState(Classification.UNENCRYPTED,
+            settings.encryption.detectionState, activeThreats)
+        reconciler.updateThreatState(Classification.UNKNOWN_SOURCES_ENABLED,
+            settings.nonMarketApps.detectionState, activeThreats)
+        reconciler.updateThreatState(Classification.DEVELOPER_MODE_ENABLED,
+            settings.developerMode.detectionState, activeThreats)
+        reconciler.updateThreatState(Classification.USB_DEBUGGING_ENABLED,
+            settings.usbDebugging.detectionState, activeThreats)
+        reconciler.updateThreatState(Classification.NO_DEVICE_LOCK,
+            settings.screenLock.detectionState, activeThreats)
+    }
+
+    /**
+     * Copies the five settings into the message under construction.
+     */
+    private fun reportSettings(builder: VellaLioAndroid.Builder, settings: SecuritySettings) {
+        builder.lock_screen(settings.screenLock.settingState)
+        builder.usb_debugging(settings.usbDebugging.settingState)
+        builder.install_non_market_apps(settings.nonMarketApps.settingState)
+        builder.encryption(settings.encryption.settingState)
+        builder.developer_mode(settings.developerMode.settingState)
     }
 
     companion object {
@@ -241,4 +245,36 @@
         }
         return SettingState.STATE_DISABLED
     }
+
+    /**
+     * One on/off setting as read in a run, together with the direction in which it is a risk.
+     */
+    internal class SettingReading(private val enabled: Boolean, private val riskyWhenEnabled: Boolean) {
+        /** The value reported in the message; it does not depend on the risk direction. */
+        val settingState: SettingState
+            get() = if (enabled) SettingState.STATE_ENABLED else SettingState.STATE_DISABLED
+
+        /** ACTIVE when the setting is in its risky position, RESOLVED otherwise. */
+        val detectionState: ConfigThreatReconciler.DetectionState
+            get() = if (enabled == riskyWhenEnabled) ConfigThreatReconciler.DetectionState.ACTIVE
+            else ConfigThreatReconciler.DetectionState.RESOLVED
+    }
+
+    /**
+     * The five security settings of one run. Encryption and screen lock are a risk when off, the
+     * other three when on.
+     */
+    internal class SecuritySettings(
+        encryptionEnabled: Boolean,
+        screenLockEnabled: Boolean,
+        nonMarketAppsAllowed: Boolean,
+        developerModeEnabled: Boolean,
+        usbDebuggingEnabled: Boolean
+    ) {
+        val encryption = SettingReading(encryptionEnabled, riskyWhenEnabled = false)
+        val screenLock = SettingReading(screenLockEnabled, riskyWhenEnabled = false)
+        val nonMarketApps = SettingReading(nonMarketAppsAllowed, riskyWhenEnabled = true)
+        val developerMode = SettingReading(developerModeEnabled, riskyWhenEnabled = true)
+        val usbDebugging = SettingReading(usbDebuggingEnabled, riskyWhenEnabled = true)
+    }
 }
